The gateway list loses information when a request goes wrong. Any failed load, whether an error or a non-success answer, empties the list without a word, so a network hiccup looks exactly like an account with no gateways. This happens even on the reload that follows a successful delete. A slow earlier answer can also land after a newer one and bring back a gateway that was just deleted. The list should keep what it shows and report the failure when a load fails. It should only ever reflect the latest load. A deleted gateway should disappear even if the reload then fails.

Today `load` asks `DeviceApi` for the account's gateways. Its `onNext` calls `show` with either the response data or, when the response or its data is null, a fresh empty list. `show` always starts with `vGatewayContainer.removeAllViews()`. So every answer `load` receives replaces what is on screen, including answers that carry nothing useful.

The null comes from `Answer`. Its `onError` turns any error into `onNext(null)`, and the comment there says so plainly: load then shows an empty list. The behaviour is intended, but it is the wrong outcome. A timeout, a dropped connection or a server error all arrive as null and wipe every row. No toast appears, so the screen looks like an account without gateways. The delete path already treats null as a failure and shows `R.string.me_request_failed`. Only the load path hides it.

Besides errors, `load` ignores the response code entirely. A response whose code is not `StateCode.SUCCESS.code` probably carries null data. The current code turns that into an empty list too. I want load to judge its answer the same way delete does: null or a non-success code means the request failed, and only a successful response may replace the rows. A successful response with null data still means there are no gateways, so that case keeps producing an empty container.

For a failed load I keep the existing rows and show the same failure toast delete uses. I don't need a new string or a new kind of message. On the first load there are no rows yet, so the screen stays empty but now says why. On a later load the user keeps the list they were looking at.

The second weakness is ordering. `load` runs from `onCreate` and again after every successful delete, and nothing stops two loads from being in flight at once. Say the first load is slow and the user deletes G1 from a list of G1 and G2. The delete succeeds, the reload answers [G2], and then the original load finally answers [G1, G2]. Under the present lines that last answer wins, and G1 reappears although the server no longer has it. Its row even has a working delete button that will now fail.

To stop that, I count loads in a field. Each `load` takes a number by incrementing the counter and compares it in `onNext` before doing anything else. An answer whose number is no longer the latest is dropped silently. It is neither shown nor reported as a failure, because a newer answer is on its way and will decide what the screen shows. `RxUtil.subscribeWithObserver` probably delivers on the main thread already, since `show` touches views there. That means the counter is read and written on one thread and needs no synchronisation.

I considered cancelling the older subscription instead. But `RxUtil.subscribeWithObserver` is only used here as fire-and-forget, and I would have to assume it hands back something I can unsubscribe. A plain counter relies only on code in this file and does the same job for the screen.

Keeping rows on a failed load creates a new hole that I have to close in the same change. After a successful delete, `onNext` calls `load`. If that reload fails, the old list stays, and it still contains the gateway the server just deleted. So delete now also removes that gateway's row itself before reloading. The click lambda in `show` already captures this iteration's `gateway`, and it can capture the local `row` the same way. `delete` gains a second parameter for the row. `delete` is private, so no caller outside this class is affected. `PersonFragment` only calls `launch`, which stays as it is.

One edge case for that removal: a reload may have rebuilt the container between the click and the delete's answer. Then the captured row is no longer a child, and `removeView` on a view that is not a child does nothing. The fresh rows come from the server's list, and the reload that follows refreshes them anyway. The local record handling in `doOnNext` stays exactly as it is. It still runs before the observer and only on a success code.

Here is how the examples play out under each version. With two gateways shown, if the reload after deleting G1 errors, today `onNext(null)` leads to `show` with an empty list. The container ends up empty and there is no toast. With the new lines, G1's row is removed on the delete's success, and the failed reload shows the failure toast. G2 stays on screen. In the ordering example, today the final screen is [G1, G2]. With the new lines the original load's answer carries number 1 while the counter is 2, so it is dropped and the screen stays at [G2].

Several comments become false and need mending. The file header says load hands the list to show, and it should now say that only a successful answer reaches show. It should also say that both paths treat null as a failure with a toast. The comment in `Answer.onError` promises an empty list for load. The comment on `vGatewayContainer` should mention that a failed load leaves the rows alone. The load comment describes the old null-to-empty mapping. The capture comment in `show` should mention the row.

A test should pin down four things. An error from the gateway request after rows are shown leaves the row count unchanged and raises the failure toast. A success with null data still leaves the container empty without a toast. A successful delete followed by a failing reload no longer shows that gateway. An answer from an earlier load that arrives after a later one does not change the rows. The last case needs the two observables completed in reverse order.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in account's gateways as inflated rows, each titled by name or uuid and
  * describing its cameras one per line, and lets the user delete a gateway or start pairing a
- * camera with it. load fetches the list through DeviceApi and hands it to show, which rebuilds
- * vGatewayContainer from scratch. delete calls the server first and, on a success code, also drops
- * the local record before reloading. Errors of either request reach onNext as null through Answer,
- * so both paths handle failure with the same null check.
+ * camera with it. load fetches the list through DeviceApi and hands a successful answer to show,
+ * which rebuilds vGatewayContainer from scratch; a failed load keeps the rows already shown and an
+ * answer overtaken by a later load is dropped. delete calls the server first and, on a success
+ * code, also drops the local record and the gateway's row before reloading. Errors of either
+ * request reach onNext as null through Answer, so both paths treat null as a failure and show the
+ * failure toast.
  */
 package com.dj.victure.smart.lpipc.activity;
 
@@ -42,9 +44,15 @@
 
     /**
      * Holds one row per gateway; it is emptied and refilled on every show, so rows from an earlier
-     * load never remain.
+     * load never remain. A failed load does not reach show, so the rows then stay as they were.
      */
     private ViewGroup vGatewayContainer;
+
+    /**
+     * Counts the loads started so far. An answer is shown only while its load is still the latest,
+     * so a slow answer from before a delete cannot bring the deleted gateway back.
+     */
+    private int loadGeneration;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, GatewaySettingsActivity.class));
@@ -59,7 +67,7 @@
         @Override
         public void onError(Throwable e) {
             // Turning an error into onNext(null) means each subclass must accept null: load then
-            // shows an empty list and delete shows the failure toast.
+            // keeps the rows it has and delete leaves the list, and both show the failure toast.
             onNext(null);
         }
     }
@@ -78,14 +86,24 @@
     }
 
     /**
-     * Called from onCreate and again after each successful delete; a null response or null data
-     * becomes an empty list, which leaves the container empty.
+     * Called from onCreate and again after each successful delete. A successful answer replaces the
+     * rows, with null data counting as no gateways. A failed request, whether an error (null) or a
+     * non-success code, keeps the rows already shown and shows the failure toast. An answer is
+     * dropped when a later load has started in the meantime, since that later answer is fresher.
      */
     private void load() {
+        int generation = ++loadGeneration;
         RxUtil.subscribeWithObserver("Gateways", DeviceApi.getInstance().getGatewayDevices(GlobalDataAccessor.getInstance().getAccount()), new Answer<BaseResponse<List<GatewayDevice>>>() {
             @Override
             public void onNext(BaseResponse<List<GatewayDevice>> response) {
-                show(response == null || response.getData() == null ? new ArrayList<>() : response.getData());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (response == null || response.getCode() != StateCode.SUCCESS.code) {
+                    AlertHelper.showResourceShort(GatewaySettingsActivity.this, R.string.me_request_failed);
+                    return;
+                }
+                show(response.getData() == null ? new ArrayList<>() : response.getData());
             }
         });
     }
@@ -106,15 +124,20 @@
                 }
             }
             ((TextView) row.findViewById(R.id.tvGatewayDesc)).setText(cameras.isEmpty() ? getString(R.string.gateway_no_camera) : TextUtils.join("\n", cameras));
-            // The lambdas capture this iteration's gateway, so each row's buttons delete or pair
-            // its own uuid.
-            row.findViewById(R.id.btnDeleteIcon).setOnClickListener(v -> delete(gateway.getUuid()));
+            // The lambdas capture this iteration's gateway and row, so each row's buttons delete
+            // or pair its own uuid, and a successful delete removes its own row.
+            row.findViewById(R.id.btnDeleteIcon).setOnClickListener(v -> delete(gateway.getUuid(), row));
             row.findViewById(R.id.ivGatewayAddIcon).setOnClickListener(v -> MatchLpCameraActivity.launch(this, gateway.getUuid()));
             vGatewayContainer.addView(row);
         }
     }
 
-    private void delete(String uuid) {
+    /**
+     * Deletes the gateway on the server and, on success, drops its row at once and reloads, so the
+     * deleted gateway is gone even when that reload fails and keeps the remaining rows. If a reload
+     * has already rebuilt the container, the row is no longer a child and removing it does nothing.
+     */
+    private void delete(String uuid, View row) {
         String account = GlobalDataAccessor.getInstance().getAccount();
         // doOnNext runs before the observer's onNext, so the local record is removed only after
         // the server returns a success code and before the reload starts.
@@ -127,6 +150,7 @@
                 // Any non-success code, or the null that stands for an error, shows the failure
                 // toast and leaves the list as it was.
                 if (response != null && response.getCode() == StateCode.SUCCESS.code) {
+                    vGatewayContainer.removeView(row);
                     load();
                 } else {
                     AlertHelper.showResourceShort(GatewaySettingsActivity.this, R.string.me_request_failed);
